When the SSO setup in the manifest is wrong, the configuration dialog only says that the SSO configuration is missing or incorrect. A game developer cannot tell whether the permission, the request for it or the content provider is at fault, and has to compare the whole manifest by hand.

The dialog should list every fault that was found, each with the manifest setting that mends it. The title, the opening sentence and the general SSO line should stay, and the dialog should appear in exactly the same situations as today.

The checker already looks at everything a developer needs to know, but it throws the detail away. Each manifest check is reduced to a boolean, and `checkConfiguration` joins `permissionDeclared`, `permissionRequested` and `providerConfigured` in one condition. By the time the dialog text is built, the only remaining knowledge is which of the three are false.

The text itself shows the same gap. `errorMessages` is a mutable list that is joined with line breaks, yet it only ever receives one entry, the general line about the SSO configuration. The list form is ready for several messages, so the missing part is the information to put into it.

The provider check loses the most. It is one chain of five conditions: `enabled`, `exported`, `grantUriPermissions`, and the expected value for both `readPermission` and `writePermission`. A provider that is merely not exported gives the same false as one with the wrong permissions, and the same false as a lookup that throws. These cases need different corrections in the manifest.

The permission check has a similar problem on a smaller scale. A permission with the wrong protection level and a permission that no package defines both end as false. In the first case the developer has to change an attribute, and in the second the whole element is absent.

I therefore let the permission check and the provider check return a list of faults instead of a boolean, where an empty list means that the check passes. Each fault is a small private `ManifestIssue` that holds the problem and the remedy and can format itself for the dialog. `permissionRequested` stays a boolean, because it stands for a single fault, and `collectIssues` turns a false value into one entry.

An alternative is to keep the three booleans and add one fixed sentence per boolean in `checkConfiguration`. That is shorter, but the provider sentence would still have to say that one of five things is wrong, which is the most tedious case to track down. Running the package queries again when the dialog opens is also possible. However, the comment on the initializers says that nothing recomputes the results later, and I want the dialog to describe the same state that decided whether it appears.

Take a provider that is enabled, allows URI grants and has the right permissions, but has `exported` set to false, while the other checks pass. Under the present lines the chain gives false, and the message is "This game is not acceptable for publication." followed by the general SSO line. Under the new lines `providerIssues` holds one entry, so the general line is followed by "- NgpContentProvider is not exported." and then "Fix: Set android:exported="true" on it." on an indented line.

As a second example, take an SSO permission declared as dangerous, which is protection level 1. The bitwise test of 1 against `PROTECTION_SIGNATURE`, which is 2, gives 0, so the permission fails both now and afterwards. The difference is that the dialog now says the SSO permission has protection level dangerous and asks for `android:protectionLevel="signature"`. I keep the bitwise test as it is, so any level that passes today still passes. A level other than normal or dangerous that fails is printed as its number.

The condition for the dialog must stay equivalent. `collectIssues` returns an empty list exactly when the permission check finds nothing, `permissionRequested` is true and the provider check finds nothing, which is the negation of the old three-part test. `signatureValid` and `acknowledged` keep their places in the condition, and the signature check itself is not touched. A build whose signature check fails therefore still gets no dialog, whatever its manifest says.

For the provider I split the chain so that `enabled`, `exported` and `grantUriPermissions` each produce their own entry. The read and write permissions stay together in `permissionGuarded`, because one instruction covers both: set them to the SSO permission. The message prints the two values that were found, with "none" for a missing one, so the developer can still see which side is wrong. All faults are gathered before returning, so several can be corrected in one pass.

The lookups can also throw, and the existing handlers treat any exception as a failed check. I keep the handlers and their log calls, but the dialog should not claim that something is undeclared when the query failed for another reason. `describeLookupFailure` reserves that wording for `NameNotFoundException` and otherwise says that the subject could not be read, with the exception's class name. In both cases the list has one entry, so an exception still counts as a fault.

There is one catch with disabled providers. As far as I know, the platform reports a disabled component as not found unless the query asks for disabled ones too. The message for a missing provider therefore says that it is not declared or is disabled. I prefer this wording to changing the query flags, since different flags could change which setups count as valid. The explicit `enabled` test stays for the case where the provider is returned with that value false.

`SdkAuthActivity` calls `checkConfiguration` on the shared instance with a trailing lambda, and that call compiles unchanged because the signature does not move. What its user notices is a longer message. With every separate fault present, the list has at most six entries: one for the permission, one for the request and four for the provider. Whether `displayServiceAgentDialog` scrolls comfortably at that length still has to be checked on a small screen. I write the element names without angle brackets, in case the dialog probably or possibly treats its text as markup.

A test should pin down both the condition and the text. With a verifier that returns true and a clean manifest, no dialog may appear. With only `exported` false, the message must contain the general line and exactly one fault entry, and with `exported` and `grantUriPermissions` both false it must contain two. With a verifier that returns false, the same faulty manifest must show no dialog. A `NameNotFoundException` and a different exception from the permission lookup should give the two different wordings.

@@ -4,7 +4,8 @@
  * passes a pluggable SignatureVerifier. All four results are computed in property initializers
  * when the checker is built, so they reflect package state at that moment and are never refreshed.
  * checkConfiguration reads them and shows a dialog only for a correctly signed build with some
- * manifest fault, running the caller's continuation after the user confirms; otherwise the
+ * manifest fault. The dialog lists every fault found, each with the setting that mends it, and the
+ * caller's continuation runs after the user confirms; otherwise the
  * continuation runs at once. The companion keeps one shared instance that is created lazily under
  * a lock.
  */
@@ -45,13 +46,20 @@
     }
 
     /**
+     * One fault in the manifest setup: what is wrong now, and which setting mends it.
+     */
+    private class ManifestIssue(private val problem: String, private val remedy: String) {
+        fun toDialogText(): String = "- $problem\n  Fix: $remedy"
+    }
+
+    /**
      * These initializers run in declaration order during construction, after the constructor
      * properties are set, so signatureVerifier is already available to isSignatureValid; nothing
      * recomputes them later.
      */
-    private val permissionDeclared = isPermissionDeclared()
+    private val permissionIssues = findPermissionIssues()
     private val permissionRequested = isPermissionRequested()
-    private val providerConfigured = isProviderConfigured()
+    private val providerIssues = findProviderIssues()
     private val signatureValid = isSignatureValid()
 
     /**
@@ -60,7 +68,11 @@
      */
     private var acknowledged = false
 
-    private fun isPermissionDeclared(): Boolean {
+    /**
+     * Returns the faults in the definition of the SSO permission; an empty list means that it is
+     * defined at signature level.
+     */
+    private fun findPermissionIssues(): List<ManifestIssue> {
         // A bitwise test on the base protection level, so a normal (0) or dangerous (1) permission
         // fails while a signature (2) permission passes.
         return try {
@@ -69,16 +81,43 @@
                     "com.netflix.nfgsdk.permission.ngpstore",
                     PackageManager.GET_META_DATA
                 )
-            (permissionInfo.protection and PermissionInfo.PROTECTION_SIGNATURE) != 0
+            val protection = permissionInfo.protection
+            if ((protection and PermissionInfo.PROTECTION_SIGNATURE) != 0) {
+                emptyList()
+            } else {
+                listOf(
+                    ManifestIssue(
+                        "The SSO permission has protection level ${describeProtection(protection)}.",
+                        "Set android:protectionLevel=\"signature\" on its permission element."
+                    )
+                )
+            }
         } catch (e: Exception) {
             // getPermissionInfo throws when no installed package defines the permission, which
-            // ends here as false.
+            // ends here as a single fault.
             Log.nfe("nf_GameConfigurationChecks", e, "SSO permission not declared.")
-            false
-        }
-    }
-
-    private fun isProviderConfigured(): Boolean {
+            listOf(
+                ManifestIssue(
+                    describeLookupFailure(e, "The SSO permission", "is not declared"),
+                    "Check that the manifest has a permission element that defines it."
+                )
+            )
+        }
+    }
+
+    private fun describeProtection(protection: Int): String {
+        return when (protection) {
+            PermissionInfo.PROTECTION_NORMAL -> "normal"
+            PermissionInfo.PROTECTION_DANGEROUS -> "dangerous"
+            else -> protection.toString()
+        }
+    }
+
+    /**
+     * Returns every fault in the manifest entry of the content provider; an empty list means that
+     * it is configured correctly.
+     */
+    private fun findProviderIssues(): List<ManifestIssue> {
         return try {
             // The component is built from this app's own package and the provider class name, so
             // it checks this app's manifest entry for that provider.
@@ -87,18 +126,47 @@
                 PackageManager.GET_META_DATA
             )
 
-            // All five must hold: the provider is enabled and exported, URI grants are allowed,
-            // and both reading and writing need the same permission that isPermissionDeclared
-            // checks.
-            providerInfo.enabled &&
-                providerInfo.exported &&
-                providerInfo.grantUriPermissions &&
+            // The provider must be enabled and exported, URI grants must be allowed, and both
+            // reading and writing must need the same permission that findPermissionIssues checks.
+            // The two permissions are tested together because one remedy covers both.
+            val permissionGuarded =
                 providerInfo.readPermission == "com.netflix.nfgsdk.permission.ngpstore" &&
                 providerInfo.writePermission == "com.netflix.nfgsdk.permission.ngpstore"
 
+            val issues = mutableListOf<ManifestIssue>()
+            if (!providerInfo.enabled) {
+                issues.add(ManifestIssue("NgpContentProvider is disabled.", "Set android:enabled=\"true\" on it."))
+            }
+            if (!providerInfo.exported) {
+                issues.add(ManifestIssue("NgpContentProvider is not exported.", "Set android:exported=\"true\" on it."))
+            }
+            if (!providerInfo.grantUriPermissions) {
+                issues.add(
+                    ManifestIssue(
+                        "NgpContentProvider does not allow URI grants.",
+                        "Set android:grantUriPermissions=\"true\" on it."
+                    )
+                )
+            }
+            if (!permissionGuarded) {
+                val readPermission = providerInfo.readPermission ?: "none"
+                val writePermission = providerInfo.writePermission ?: "none"
+                issues.add(
+                    ManifestIssue(
+                        "NgpContentProvider has read permission $readPermission and write permission $writePermission.",
+                        "Set android:readPermission and android:writePermission to the SSO permission."
+                    )
+                )
+            }
+            issues
         } catch (e: Exception) {
             Log.nfe("nf_GameConfigurationChecks", e, "SSO content provider misconfigured.")
-            false
+            listOf(
+                ManifestIssue(
+                    describeLookupFailure(e, "NgpContentProvider", "is not declared or is disabled"),
+                    "Check that the manifest has an enabled provider element for it."
+                )
+            )
         }
     }
 
@@ -115,6 +183,32 @@
             Log.nfe("nf_GameConfigurationChecks", e, "SSO permission not requested.")
             false
         }
+    }
+
+    /**
+     * Only NameNotFoundException means that the entry is missing; any other exception says nothing
+     * about the manifest, so it is reported as a failed lookup.
+     */
+    private fun describeLookupFailure(e: Exception, subject: String, missingText: String): String {
+        return if (e is PackageManager.NameNotFoundException) {
+            "$subject $missingText."
+        } else {
+            "$subject could not be read (${e.javaClass.simpleName})."
+        }
+    }
+
+    private fun collectIssues(): List<ManifestIssue> {
+        val issues = permissionIssues.toMutableList()
+        if (!permissionRequested) {
+            issues.add(
+                ManifestIssue(
+                    "The app does not request the SSO permission.",
+                    "Add a uses-permission element that names it."
+                )
+            )
+        }
+        issues.addAll(providerIssues)
+        return issues
     }
 
     private fun isSignatureValid(): Boolean {
@@ -133,11 +227,13 @@
 
     fun checkConfiguration(activity: NetflixActivity, onValid: () -> Unit) {
         // Example: signature valid, permission declared and requested, provider not exported, not
-        // yet acknowledged gives the dialog; the same fault with a failed signature check skips it
-        // and calls onValid directly.
-        if (signatureValid && (!permissionDeclared || !permissionRequested || !providerConfigured) && !acknowledged) {
+        // yet acknowledged gives the dialog with the export fault as its only entry; the same fault
+        // with a failed signature check skips it and calls onValid directly.
+        val issues = collectIssues()
+        if (signatureValid && issues.isNotEmpty() && !acknowledged) {
             val errorMessages = mutableListOf<String>()
             errorMessages.add("❌ SSO Configuration is missing or incorrect. SSO will not work as expected.")
+            issues.forEach { errorMessages.add(it.toDialogText()) }
             activity.displayServiceAgentDialog(
                 "Game configuration issues",
                 "This game is not acceptable for publication.\n" + errorMessages.joinToString("\n"),
